The near list promises courier points nearest first, but it shows them in whatever order the search service returns them. It also searches a single word, so parcel stations and parcel lockers can be missing. Search for all of these around the current position and show one list without duplicates, closest at the top. When a newer refresh starts, late replies from an earlier one must not overwrite its list. If searching fails after some points were found, show those without a message. If nothing was found before the failure, keep today's toast and the current list.

The class comment describes the screen as courier points near the current location, nearest first. The code under it does not deliver that order. The success callback clears points, adds whatever the reply's data field holds and notifies the adapter. No distance is computed anywhere in that path, so the order on screen is the service's own ranking, which probably mixes relevance with distance. For someone choosing where to pick up a parcel, the top row is the one that matters.

The second gap is coverage. refreshList sends one search with the fixed keyword 快递. A parcel station or a bank of lockers whose entry does not match that word well may never come back, even when it is the closest place to the user. One reply is also probably just one page of results, so in a dense area a close point can lose its place to more prominent ones further away. Sorting a thin reply would fix the order and still leave the wrong places in it, so I want to treat both as one piece of work.

The plan is to turn a refresh into a round: a fixed centre, a short list of keywords, and the points found so far. The keywords are 快递, 快递驿站 and 快递柜. I keep the existing word first, so what it finds today still goes into the list. I avoid the bare word 驿站, because it also appears in the names of inns and rest stops, and those would be noise here.

The keywords go out one after another, each sent when the previous one has answered. Sending all three at once would be quicker, but it needs a counter of outstanding replies, a rule for mixed outcomes, and probably more care with the service's request rate limits. A chain needs only an index. The cost is that the list appears after the third reply instead of the first. I accept that, because filling the list after every reply would make rows jump under the user's finger as closer points arrive.

I also considered simply raising NEAR_RADIUS. That brings in more points, but further away ones, and does nothing for places the keyword misses. The radius stays at 5000 for each of the three searches.

Merging needs an identity for a place. The search result carries an id, so I key the collected points by it and keep the first copy seen. If an id is ever null, the title and address together serve as the key, which is good enough to stop the same entry appearing twice. A LinkedHashMap keeps the order of arrival, and that matters for ties: the sort is stable, so two points at the same distance stay in the order they were found.

For the distance I use the platform's Location.distanceBetween, measured from the centre of the round to the point's own coordinates. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude shrinks away from the equator, so the order would be skewed. A point that has no coordinates gets Float.MAX_VALUE and sinks to the end. Dropping it would lose a result that the present list shows.

Take a fix at latitude 30.0, longitude 120.0, and a reply to 快递 holding A at latitude 30.02 and then B at 30.001, both on the same longitude. Today the list reads A, B, although A is about 2.2 kilometres away and B about 110 metres. Suppose 快递驿站 then returns B again and C at 30.005, roughly 550 metres away, and 快递柜 returns nothing. With the new behaviour the list reads B, C, A, with B present once. C is a place the present code never asks for.

Chained searches make overlap more likely, so it has to be settled. refreshList is called from NearRefreshLambda as well as after a fresh fix, so two refreshes can be under way together. Even now, whichever reply arrives last wins, and that may be the one for the old position. I remember the latest round in the activity, and every reply checks by identity that its own round is still that one. A superseded round neither touches the list nor shows a toast, and it sends no further keywords. Identity is enough here, and I need no counter beside the object.

The centre is read from LocationState once, when the round begins. If each keyword read it afresh, a fix arriving in the middle would have one round searching around two places and sorting against a third reading. Holding the centre in the round also means the order is measured from the same spot the searches used. The check that returns when the latitude is 0.0 or below stays where it is, ahead of any new round, so a call without a fix still does nothing and does not cancel a round already running.

Failure needs a clear rule, because there are now three chances to fail. I end the round at the first failure instead of trying the remaining keywords. With the network down, the user then gets the toast after one failed request, as now, and does not sit through three timeouts. If the round has already collected points, they are shown without a message, since a shorter list is more useful than an error. If it has collected none, the toast 快递点搜索失败 appears and the previous points stay. That includes the case where 快递 answers with nothing and 快递驿站 then fails: clearing the list there would claim that nothing is nearby when the question is only half answered.

When all three keywords answer and none has a point, the list becomes empty, which is what an empty reply does today. A null data field still counts as no results, now for its one keyword only. The refill keeps working on the same points list and ends with notifyDataSetChanged, because the adapter holds that list by reference. A fresh list object would leave the adapter showing the old one.

Callers need no change. refreshList keeps its name, its empty parameter list and its visibility, so the existing call to it goes on working. What they can notice is the order, the extra places, the slightly later refill and the quiet partial result. One small cost remains: leaving the screen in the middle of a round can let the remaining searches go out, at most two of them after the first. I consider that harmless and leave it alone. The comments that credit refreshList with refilling the list, and the header's account of a fixed keyword, would become false, so they have to be brought into line as well.

Tests should pin the order and the merging first: the A, B, C case above, a point without coordinates ending last, and two points with equal distance keeping their arrival order. Next comes the failure rule, with a failure on the first keyword, a failure after an empty answer and a failure after a useful one, checking both the list and the toast in each. Finally, a round started while another waits should ignore the older reply whichever arrives first. The search object is created inside the method, so driving these cases probably needs a fake of the search class at that level.

@@ -2,13 +2,15 @@
  * Lists places around the device. In initData, if every location permission is held, startLocation
  * asks for one fresh fix. Otherwise it simulates a tap on the location text, which hands control
  * to LocationClickListener. A successful fix is written into the shared LocationState object, and
- * refreshList then runs a fixed-keyword Nearby search around those coordinates. The search refills
- * points in place and notifies NearAdapter, which holds the same list. Failed fixes and failed
- * searches only show a toast and leave the current list as it was.
+ * refreshList then searches each of NEAR_KEYWORDS in turn around those coordinates. The merged
+ * points refill the list in place, nearest first, and NearAdapter, which holds the same list, is
+ * notified. A failed fix, or a search that fails before any point is found, only shows a toast and
+ * leaves the current list as it was.
  */
 package com.galrozo.runerrands
 
 import android.Manifest
+import android.location.Location
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.errands.common.location.LocationState
@@ -28,6 +30,7 @@
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocationRequest
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.yanzhenjie.permission.AndPermission
 
 /** Courier points near the current location, nearest first. */
@@ -39,15 +42,19 @@
      */
     val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
-     * Shared with NearAdapter by reference. refreshList clears and refills this same list, so the
+     * Shared with NearAdapter by reference. showPoints clears and refills this same list, so the
      * adapter must keep pointing at it rather than at a new one.
      */
     val points = ArrayList<SearchResultData>()
     /**
-     * Assigned in initView over points. refreshList's success callback notifies it after each
-     * refill.
+     * Assigned in initView over points. showPoints notifies it after each refill.
      */
     lateinit var adapter: NearAdapter
+    /**
+     * The round started by the latest refreshList. Replies that belong to any other round are
+     * outdated and must not touch the list.
+     */
+    private var currentRound: SearchRound? = null
 
     override fun getLayoutId(): Int = R.layout.errands_activity_near
 
@@ -104,35 +111,78 @@
         }, Looper.getMainLooper())
     }
 
-    /** Searches courier points around the last fix; without a fix there is nothing to search. */
+    /**
+     * Starts a new search round around the last fix, replacing any round still under way; without
+     * a fix there is nothing to search.
+     */
     fun refreshList() {
         // A latitude of 0.0 or below counts as no fix yet. The method returns without searching,
         // and the list keeps whatever it held.
         if (LocationState.latitude <= 0.0) return
-        // A circle of NEAR_RADIUS around the stored latitude and longitude.
-        val nearby = SearchParam.Nearby(
-            com.tencent.tencentmap.mapsdk.maps.model.LatLng(LocationState.latitude, LocationState.longitude), NEAR_RADIUS
-        )
-        // Searches with a fixed keyword. The callback replaces the whole list rather than
-        // appending to it.
-        TencentSearch(this).search(SearchParam("快递", nearby), object : HttpResponseListener {
+        // The centre is read once, so every keyword of the round searches around the same place
+        // even if LocationState changes meanwhile.
+        val round = SearchRound(LatLng(LocationState.latitude, LocationState.longitude))
+        currentRound = round
+        searchKeyword(round, 0)
+    }
+
+    /** Searches one keyword of the round; its reply starts the next one or shows the result. */
+    private fun searchKeyword(round: SearchRound, index: Int) {
+        // A circle of NEAR_RADIUS around the centre of the round.
+        val nearby = SearchParam.Nearby(round.center, NEAR_RADIUS)
+        TencentSearch(this).search(SearchParam(NEAR_KEYWORDS[index], nearby), object : HttpResponseListener {
             override fun onSuccess(code: Int, result: Any?) {
-                points.clear()
-                // A null data field is treated as no results, so the list ends up empty. The cast
-                // expects the SDK to hand back a SearchResultObject.
-                points.addAll((result as SearchResultObject).data ?: emptyList())
-                // A full refresh is needed because clear and addAll change every position.
-                adapter.notifyDataSetChanged()
+                if (round !== currentRound) return
+                // A null data field is treated as no results for this keyword. The cast expects
+                // the SDK to hand back a SearchResultObject.
+                for (point in (result as SearchResultObject).data ?: emptyList()) round.add(point)
+                if (index < NEAR_KEYWORDS.lastIndex) searchKeyword(round, index + 1)
+                else showPoints(round)
             }
 
             override fun onFailure(code: Int, msg: String?, t: Throwable?) {
-                // On failure the previous points stay on screen.
-                ToastUtils.showToast(this@NearActivity, "快递点搜索失败")
+                if (round !== currentRound) return
+                // A failure ends the round. Points found by earlier keywords are still shown;
+                // with none, the previous points stay on screen.
+                if (round.found.isEmpty()) ToastUtils.showToast(this@NearActivity, "快递点搜索失败")
+                else showPoints(round)
             }
         })
     }
 
+    /** Replaces the whole list with the points of the round. */
+    private fun showPoints(round: SearchRound) {
+        points.clear()
+        points.addAll(round.nearestFirst())
+        // A full refresh is needed because clear and addAll change every position.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** One pass over NEAR_KEYWORDS around a fixed centre, with the points found so far. */
+    private class SearchRound(val center: LatLng) {
+        val found = LinkedHashMap<String, SearchResultData>()
+
+        /** Keeps the first copy of a place that several keywords return. */
+        fun add(point: SearchResultData) {
+            found.getOrPut(point.id ?: "${point.title}|${point.address}") { point }
+        }
+
+        fun nearestFirst(): List<SearchResultData> = found.values.sortedBy { distanceTo(it) }
+
+        /** Metres from the centre; a point without coordinates sorts last. */
+        private fun distanceTo(point: SearchResultData): Float {
+            val position = point.latLng ?: return Float.MAX_VALUE
+            val metres = FloatArray(1)
+            Location.distanceBetween(
+                center.latitude, center.longitude, position.latitude, position.longitude, metres
+            )
+            return metres[0]
+        }
+    }
+
     companion object {
+        /** Searched in this order: courier points, parcel stations, parcel lockers. */
+        private val NEAR_KEYWORDS = listOf("快递", "快递驿站", "快递柜")
         /**
          * Radius for the Nearby search around the fix. SearchActivity uses its own SEARCH_RADIUS
          * of 10000.
